The vessel archive spells out the parcel order of its twenty-three string fields twice, once in the Parcel constructor and once in `writeToParcel`. The two lists can silently drift apart. A comment already warns that adding a field to only one of them shifts every later field into the wrong slot when the archive is passed to the detail or edit screens. I want that order written down in one place only, so reading and writing cannot disagree. The parcel contents must stay exactly as they are today: the int id first, then the same strings in the same order, with nulls preserved.

Today the Parcel constructor reads `id` with `readInt` and then makes twenty-three `readString` calls, from `vessel` through `cargoUnit`. `writeToParcel` mirrors this with `writeInt(id)` and twenty-three `writeString` calls in the same sequence. The only link between the two lists is a comment inside the constructor. It says inserting a field in only one of the two methods would misalign every later field. The code depends on a person keeping two 23-line blocks in lockstep, and the file itself names this as the hazard.

The failure mode is quiet. Suppose someone adds a new string field and writes it after `cargoUnit` in `writeToParcel`, but forgets the constructor. Reading still works field by field, because the extra trailing string is simply never read. Now suppose they put it in the middle of one list only. Then every later field is shifted by one. For example, the detail screen would show the user name where the review state belongs. The list screen probably compares `getState()` against a literal status string, so a shifted value would just change behaviour without any error.

The cause is that the field order is data, but it is expressed twice as code. The fix is to state the order once and let both directions run through that single statement.

The code suggests a few alternatives. The most obvious is to collect the strings into a `String[]` and use `Parcel.writeStringArray` and `createStringArray`. That changes the parcel layout, because the array form writes a length prefix. I want the bytes to stay identical, so that anything already parcelled within the app keeps reading back the same way. That includes a saved instance state restored after process death. A second option is a pair of helpers: one returns the strings as an array in order, and one assigns an array back in order. That still repeats the order in two methods, so it only moves the duplication. A third option is reflection over the declared fields. But declared-field order is not guaranteed by the platform, and reflection would also pick up `id` and `CREATOR`. That is too fragile for a wire order.

What I will do instead is add a small private callback interface, `StringCopier`, with a single method. It receives the current value of a field and returns the value to store. A private method, `copyStrings`, then lists the twenty-three fields once, in the existing order, each as `field = copier.copy(field)`. That one method is the only place the order lives.

For reading, the constructor still calls `in.readInt()` for `id` first. It then passes `copyStrings` a copier that ignores the current value and returns `in.readString()`. For writing, `writeToParcel` still calls `dest.writeInt(id)` first. It then passes a copier that calls `dest.writeString(current)` and returns `current` unchanged. Reassigning each field to its own value during a write has no effect, so writing a parcel does not alter the object.

The `id` stays outside the shared routine on purpose. It is the only int, it must come first, and it uses a different Parcel method. Keeping it as one explicit line at the top of both methods is clearer than forcing it through a string-shaped callback. Only the strings were duplicated at length anyway.

I will use anonymous classes rather than lambdas, which matches the plain Java style of the file and avoids depending on the language level. Because the anonymous classes capture the parameters, I will mark them `final`: `Parcel in` in the constructor and `Parcel dest` in `writeToParcel`. That is needed on older language levels and harmless on newer ones. Adding `final` to a parameter does not change the signature. `writeToParcel` still overrides the Parcelable method, and `CREATOR` still calls `new ShipArchiveItem(in)` exactly as before.

Here is a concrete example. Take a fresh item built with the no-argument constructor, with `setVessel("A")` and `setCompCode("C")` called and nothing else set. The current `writeToParcel` writes 0, then "A", six nulls for `shipType` through `ssss`... more precisely, it writes nulls for `shipType`, `shipLength`, `weight`, `startCity`, `endCity`, `ssss`, `qq`, `linker`, `linkNo` and `remark`, then "C", then eleven more nulls from `loginName` to `cargoUnit`. The new code produces exactly the same sequence, because `copyStrings` visits the fields in that same order and the write copier emits each one unchanged. Reading the parcel back gives `getId()` 0, `getVessel()` "A", `getCompCode()` "C", and null for the rest, both before and after the change.

A second example is an item parsed from the list response with `state` set to a status string. After a round trip, `getState()` returns that same string under both versions, because `state` keeps its fifteenth slot overall: it comes after `id` and thirteen strings.

Null handling does not change. `Parcel.writeString(null)` still marks a null, and `readString` still returns null for it. The existing comment in `writeToParcel` about null strings stays correct, so I keep it. The constructor's inline comment about keeping two lists in step becomes misleading. I will replace it with a Javadoc saying the strings follow the single order in `copyStrings`, which `writeToParcel` also uses.

The `setLoginName` Javadoc says its value is read only by Gson and by `writeToParcel`. After the change, the read happens inside the shared copy routine that `writeToParcel` drives. I will reword that comment so it points at the routine that actually touches the field. The class header's statement that the Parcelable methods copy all twenty-four fields stays true and needs no change.

None of the public surface changes: no getters, setters, `CREATOR`, `describeContents`, or Gson annotations. Callers keep getting the same values from `getUserCode`, `getCompCode`, `getState`, `getCompanyName`, `getPalletId` and the rest. The edit screen's check that `getId()` is 0 for a new archive is unaffected. Gson ignores methods and nested interfaces, so the serialized "cbStr" payload is unchanged as well.

A test should pin down two things. First, a round trip through a Parcel must reproduce every field. That means setting distinct values for all editable fields, and for a parsed instance also the read-only ones, then comparing each getter after `createFromParcel`. Second, the raw layout must match the old one: read the parcel back manually with one `readInt` followed by twenty-three `readString` calls in the documented order, and check each value. That second check is what guards against an accidental switch to an array format. A case with all strings null is also worth including, to confirm nulls survive as null.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Has no matching getter; the value is read only by Gson serialization and by writeToParcel.
+     * Has no matching getter; the value is read only by Gson serialization and by the parcel copy
+     * in copyStrings.
      */
     public void setLoginName(String loginName) {
         this.loginName = loginName;
@@ -265,35 +266,17 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
-     */
-    protected ShipArchiveItem(Parcel in) {
-        // Fixed order: the int id first, then twenty-three strings exactly as writeToParcel emits
-        // them. Inserting a field in only one of the two methods would misalign every later field.
+     * Reads the int id first, then the strings in the single order fixed by copyStrings, which
+     * writeToParcel uses as well.
+     */
+    protected ShipArchiveItem(final Parcel in) {
         id = in.readInt();
-        vessel = in.readString();
-        shipType = in.readString();
-        shipLength = in.readString();
-        weight = in.readString();
-        startCity = in.readString();
-        endCity = in.readString();
-        ssss = in.readString();
-        qq = in.readString();
-        linker = in.readString();
-        linkNo = in.readString();
-        remark = in.readString();
-        compCode = in.readString();
-        loginName = in.readString();
-        state = in.readString();
-        username = in.readString();
-        companyName = in.readString();
-        userCode = in.readString();
-        adder = in.readString();
-        shipTime = in.readString();
-        validUntil = in.readString();
-        palletId = in.readString();
-        cargomark = in.readString();
-        cargoUnit = in.readString();
+        copyStrings(new StringCopier() {
+            @Override
+            public String copy(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -321,32 +304,53 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Null strings are written too; Parcel.writeString marks a null so readString returns null
         // again, which keeps unset fields unset after a screen change.
         dest.writeInt(id);
-        dest.writeString(vessel);
-        dest.writeString(shipType);
-        dest.writeString(shipLength);
-        dest.writeString(weight);
-        dest.writeString(startCity);
-        dest.writeString(endCity);
-        dest.writeString(ssss);
-        dest.writeString(qq);
-        dest.writeString(linker);
-        dest.writeString(linkNo);
-        dest.writeString(remark);
-        dest.writeString(compCode);
-        dest.writeString(loginName);
-        dest.writeString(state);
-        dest.writeString(username);
-        dest.writeString(companyName);
-        dest.writeString(userCode);
-        dest.writeString(adder);
-        dest.writeString(shipTime);
-        dest.writeString(validUntil);
-        dest.writeString(palletId);
-        dest.writeString(cargomark);
-        dest.writeString(cargoUnit);
+        copyStrings(new StringCopier() {
+            @Override
+            public String copy(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * One parcel step for a string field: receives the current value and returns the value to keep.
+     */
+    private interface StringCopier {
+        String copy(String current);
+    }
+
+    /**
+     * The only place that fixes the order of the twenty-three string fields in a parcel; both the
+     * Parcel constructor and writeToParcel go through it, so reading and writing cannot drift apart.
+     */
+    private void copyStrings(StringCopier copier) {
+        vessel = copier.copy(vessel);
+        shipType = copier.copy(shipType);
+        shipLength = copier.copy(shipLength);
+        weight = copier.copy(weight);
+        startCity = copier.copy(startCity);
+        endCity = copier.copy(endCity);
+        ssss = copier.copy(ssss);
+        qq = copier.copy(qq);
+        linker = copier.copy(linker);
+        linkNo = copier.copy(linkNo);
+        remark = copier.copy(remark);
+        compCode = copier.copy(compCode);
+        loginName = copier.copy(loginName);
+        state = copier.copy(state);
+        username = copier.copy(username);
+        companyName = copier.copy(companyName);
+        userCode = copier.copy(userCode);
+        adder = copier.copy(adder);
+        shipTime = copier.copy(shipTime);
+        validUntil = copier.copy(validUntil);
+        palletId = copier.copy(palletId);
+        cargomark = copier.copy(cargomark);
+        cargoUnit = copier.copy(cargoUnit);
     }
 }
